AndroidApp's toString is documented as printing the whole record on one line for logging, but a value containing line breaks, such as a multi-line profile, splits the output over several lines. Keep it to one line, with the breaks still recognisable, so each logged app stays one entry.

The header comment promises that toString prints every field on one line for logging. The method only concatenates raw values, though, so the promise holds only while no value contains a line break. The field most likely to break it is profile, which probably holds release notes typed over several lines. Once it does, everything after the first break lands on a new line without the AndroidApp prefix, and a line-based search of the log finds only part of the record.

Take an app whose profile is "Fix A", a line feed, then "Fix B", with appicon unset. Today the output breaks after profile=Fix A, and the next line starts with Fix B, appicon=null. With the change, that stretch reads profile=Fix A\nFix B, appicon=null on a single line, where \n is a visible backslash and letter. An app with only id 5 set still starts AndroidApp [id=5, type=null, because a text without breaks passes through unchanged.

I could treat profile alone, but any of the text values can carry a break, and a helper called per field would have to cope with null for the unset ones. Escaping the finished concatenation covers every field at once, and its argument is never null, so unset fields keep printing as null. I prefer visible escapes to spaces because a reader can still tell where the breaks were. Carriage returns need the same treatment, so a Windows-style break comes out as \r\n. A value that already contains a literal backslash followed by n looks the same as an escaped break. That is acceptable for log text, and doubling backslashes would alter output that is fine today.

Only the printed text changes; the stored values are not touched. If any code parses this output, which is unlikely, it still has to be checked. A test should pin down a profile with a line feed, one with a carriage return plus line feed, and a record without breaks whose text is exactly as before. The header and method comments should state the escaping too.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one app release: identity, client targeting and visibility codes, names,
  * icons, file and version data, review info and counters. Every field has a plain getter and
- * setter, and toString prints them all on one line for logging.
+ * setter, and toString prints them all on one line for logging, with line breaks inside a value
+ * written as visible escapes.
  */
 package com.midelia.zhidiantv.bean;
 
@@ -239,18 +240,27 @@
 	
 	/**
 	 * String concatenation prints unset fields as null, e.g. an app with only id 5 set shows id=5,
-	 * type=null and so on.
+	 * type=null and so on. Line breaks are escaped in the finished text, so it stays on one line
+	 * even when profile or another value spans several.
 	 */
 	@Override
 	public String toString() {
-		return "AndroidApp [id=" + id + ", type=" + type + ", clienttype=" + clienttype + ", clientshow=" + clientshow
+		return escapeLineBreaks("AndroidApp [id=" + id + ", type=" + type + ", clienttype=" + clienttype + ", clientshow=" + clientshow
 				+ ", appname=" + appname + ", pinyin=" + pinyin + ", profile=" + profile + ", appicon=" + appicon
 				+ ", bigicon=" + bigicon + ", filepath=" + filepath + ", filesize=" + filesize + ", uploadtime="
 				+ uploadtime + ", checker=" + checker + ", checktime=" + checktime + ", status=" + status + ", version="
 				+ version + ", packagepath=" + packagepath + ", itemname=" + itemname + ", areacode=" + areacode
 				+ ", sortindex=" + sortindex + ", filename=" + filename + ", hotstatus=" + hotstatus + ", newstatus="
 				+ newstatus + ", downloadcount=" + downloadcount + ", mustupString=" + mustupString + ", communityname="
-				+ communityname + "]";
+				+ communityname + "]");
+	}
+
+	/**
+	 * Writes each carriage return as \r and each line feed as \n, in visible characters, so the
+	 * reader of a log can still tell where the breaks were.
+	 */
+	private static String escapeLineBreaks(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 
